The help tour test claims to prove that the single "don't show again" checkbox keeps its state per page, but it cannot catch the bug it describes. It only reads the box on page 2. A helper that never updated the box when changing pages would still pass. Page 2 is also unticked only if it happens to start ticked, so the default state of the pages is never checked directly. The test should fail at once if pages do not start ticked, or if any page shows another page's box state.

The test walks through the Settings tour with one CheckBox, `chkDontShowAgain`, shared by all three pages. On page 2 it runs `if (dontShow.isChecked()) dontShow.performClick();`. It then goes back to page 1 and forward to page 2, and asserts only that the box is unticked there. The comment says this shows "the choice is kept per page". It does not. The box is never read on page 1 or page 3, so the test cannot tell a per-page box from one that simply keeps whatever state was last clicked.

Take a helper that never redraws the box when the page changes. Page 2 opens ticked, the conditional click unticks it, and the test goes back to page 1. The box still shows unticked, but nothing reads it. Forward to page 2, it is still unticked, and `assertFalse` passes. That is the bug the test is meant to catch, and it gets through this stretch of the test. In the new version, page 1 asserts the box is ticked right after `ibPrev`, so this helper fails exactly where the fault shows.

The `if` around the click causes a second problem. It hides the default state. If pages started unticked, the click would be skipped and everything up to the revisit would pass. The failure would then appear far away: on the next visit page 1 would come back, and the `help_Settings_2` comparison would report the wrong text instead of the wrong default. The revisit comment "Pages 1 and 3 were left as shown and are skipped" depends on pages starting ticked, but the test never says so. I want that stated as an assertion where it first matters.

So the fix makes the test's logic do what its comments claim. On page 1, right after the box is looked up, I assert it is ticked. On page 2 I assert it is ticked, click it unconditionally, and assert it is now unticked. Going back to page 1, I assert it is ticked again. Going forward, the existing `assertFalse` on page 2 stays. On page 3 I assert the box is ticked, so page 2's unticked state cannot carry forward either. Each check only adds strength; none of the existing assertions is removed or loosened. The one `if` that made the click optional becomes a hard expectation.

I thought about a different route: read some stored state of the helper, such as whatever it keeps per page. That would tie the test to the helper's internals and would not exercise what the user sees. Reading the visible CheckBox after each `click` is what the rest of the test already does with `shown(helper)`. It also matches the comment above the checkbox lookup, which describes the box as shown per page as the user moves through the pages.

Order matters. `click` runs `ShadowLooper.idleMainLooper()` after pressing the button, so any posted work that updates the box has finished before the box is read. `dontShow.performClick()` on the checkbox itself is not followed by an idle. That is fine, because a CheckBox toggles its checked state synchronously, and the `assertFalse` right after it reads that state. The checks on pages 1 and 3 come after `click`, so they see the settled page.

The detail screen at the end is a second place where the default matters. Its first page is opened and only its text is compared. I keep the built activity in a local `detail`, compare the text as before, and also assert that its box starts ticked. At that point every Settings page is ticked, so this does not prove the two screens are isolated. It does pin the default for a screen seen for the first time, which the Settings checks cannot do once their state has been saved.

I also correct two comments. The class header gains a sentence saying every page starts ticked, since the test now relies on that. The revisit comment says pages 1 and 3 "were left as shown". It should say they were left ticked, which is now asserted instead of implied.

Edge cases: the revisit tour shows only page 2, and the box read there is already asserted unticked before the user ticks it. That stretch needs nothing new. The tour with every page ticked finishes at once. It has no page to read a box from, so it stays a single `isFinishing` check. The `open` and `revisitSettings` helpers are unchanged, and no new imports are needed: `CheckBox`, `assertTrue` and `assertFalse` are already imported.

The test now pins down four things. Each page starts ticked. Unticking one page changes neither of its neighbours. Going back and forth restores each page's own state. A new screen's first page starts ticked. A helper that shares one flag across pages, or defaults pages to unticked, now fails at the first assertion that sees the fault, not later through a mismatched help text.

@@ -1,7 +1,8 @@
 /*
  * Checks the help tour MainActivity starts on a screen. The tour is a HelperActivity paging
  * through that screen's help pages, with a per-page "don't show again" box. Pages left ticked are
- * skipped on later visits, and a tour with every page ticked finishes at once. Finishing returns
+ * skipped on later visits, and a tour with every page ticked finishes at once. Every page starts
+ * ticked, and the box shows the state of the page on screen. Finishing returns
  * the screen name. Activities are built with Robolectric, and the main looper is run after each
  * step so posted work has finished.
  */
@@ -55,19 +56,29 @@
         // One checkbox serves every page; its state is shown per page as the user moves through
         // them.
         CheckBox dontShow = (CheckBox) helper.findViewById(R.id.chkDontShowAgain);
+        // A page starts ticked, so a page the user leaves alone is not shown again.
+        assertTrue(dontShow.isChecked());
         click(helper, R.id.ibNext);
         assertEquals(main.getString(R.string.help_Settings_2), shown(helper));
         assertEquals(View.VISIBLE, helper.findViewById(R.id.ibPrev).getVisibility());
-        // The user wants page 2 again: unticks it, goes back and forth, and finishes the tour.
-        if (dontShow.isChecked()) dontShow.performClick();
+        // Page 2 also starts ticked. The user wants it again: unticks it, goes back and forth,
+        // and finishes the tour. A page 2 that started unticked fails here, not on a later visit.
+        assertTrue(dontShow.isChecked());
+        dontShow.performClick();
+        assertFalse(dontShow.isChecked());
         click(helper, R.id.ibPrev);
         assertEquals(main.getString(R.string.help_Settings_1), shown(helper));
+        // Page 1 still shows its own tick. Since one checkbox serves every page, this fails if
+        // the box just keeps the state last set on page 2.
+        assertTrue(dontShow.isChecked());
         click(helper, R.id.ibNext);
-        // Going back to page 1 and forward again still shows page 2 unticked, so the choice is
-        // kept per page.
+        // Forward again, page 2 still shows unticked, so the choice is kept per page and is not
+        // reset by passing page 1.
         assertFalse(dontShow.isChecked());
         click(helper, R.id.ibNext);
         assertEquals(main.getString(R.string.help_Settings_3), shown(helper));
+        // Page 3 shows its own tick too; page 2's unticked state does not carry over to it.
+        assertTrue(dontShow.isChecked());
         click(helper, R.id.ibNext);
         assertTrue(helper.isFinishing());
         // Finishing the tour returns the name of the screen whose pages were shown.
@@ -75,7 +86,7 @@
 
         // Next visit: only the unticked page is shown; ticked now, the tour does not reopen.
         helper = revisitSettings(main);
-        // Pages 1 and 3 were left as shown and are skipped; only the unticked page 2 comes back.
+        // Pages 1 and 3 were left ticked and are skipped; only the unticked page 2 comes back.
         assertEquals(main.getString(R.string.help_Settings_2), shown(helper));
         dontShow = (CheckBox) helper.findViewById(R.id.chkDontShowAgain);
         assertFalse(dontShow.isChecked());
@@ -89,7 +100,10 @@
         main.displayScreen(MainActivity.Screen.TimeReportDetail.ordinal());
         // The detail screen's tour opens on its own first page, separate from the Settings pages.
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.help_TimeReportDetail_1), shown(open(shadowOf(main).getNextStartedActivity())));
+        HelperActivity detail = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.help_TimeReportDetail_1), shown(detail));
+        // A page not seen before starts ticked on this screen as well.
+        assertTrue(((CheckBox) detail.findViewById(R.id.chkDontShowAgain)).isChecked());
     }
 
     /**
